Every profile reload on the settings screen repeats UI work that is usually unnecessary. Reloads happen after an agent change or an account binding, and each time the screen throws away all agent rows and inflates them again. It also asks the image loader for the avatar again even when the icon key has not changed.

The screen should reuse what it already shows. Agent rows that still exist should only be relabelled, and only missing rows should be created. The avatar should be fetched only when the icon key differs from the one on screen.

What the screen displays must stay exactly as it is today.

Each time a user arrives, `showCurrentUser` rebuilds the agent section from scratch. For job types 2 and 3 it calls `llDailiContainer.removeAllViews()`, copies up to three names into a fresh `dailiList`, and then runs the same steps for every name. It inflates `R.layout.item_afl1` with no parent, looks up `R.id.tv` with `findViewById`, casts its layout params to `LinearLayout.LayoutParams`, sets a 5-pixel top margin, writes the name and adds the row. The avatar block runs every time too: whenever `getUser_icon()` is not empty, it builds the URL and hands it to `MyImageLoader`, even if that same icon is already in `ivImg`.

This method does not run only once. `setDaili` and `setAccount` both call `userPresenter.loadCurrentUser()` again. Those reloads go back into `showCurrentUser`, which repeats all of this work even though an account binding does not touch the agents or the avatar at all. Inflation is the costly part: each row is a parsed layout, a view tree, a lookup and a layout pass. Discarding up to three rows just to inflate identical ones again is waste on the main thread. The image loader may serve the request from its cache, but it still resolves the request and rebinds the target each time.

For the agents I want a binding step that keeps what is already in the container. A row that still exists gets its label updated, and only if the text actually differs. A row is inflated only when the new list has more names than the container has rows. Rows beyond the new count are removed from the end. The margin setup, the layout-params cast and the `findViewById` lookup move into the single place where a row is created, so they happen once per row for the life of the screen.

To find the label on a reused row without searching again, I store the `TextView` as the row's tag when the row is built.

The cap of three becomes a constant, and the count is `Math.min(names.size(), MAX_AGENT_ROWS)`. This removes the intermediate `dailiList` copy while still showing the first three names of a longer list.

I keep the helper name-agnostic and pass it `userBean.getAgent_name_list()` directly. The old code called `.size()` on that list without a null check, and the helper does the same. That keeps today's behaviour for a missing list rather than quietly changing it.

One edge case needs care. The old code cleared the container unconditionally, so any child that came from the layout file disappeared on the first load. A child like that would carry no `TextView` tag. If the helper meets a child whose tag is not a `TextView`, it removes that child and everything after it, then inflates fresh rows from that position. The first bind therefore ends with the same children the old full clear produced. After that, every child is one the helper built. An empty name list gives a count of zero, so the trailing removal clears the container, just as `removeAllViews` with the skipped loop did before.

I considered a simpler alternative: keep the full rebuild but skip it when the new names equal the old ones. It would help the account-binding reload. It would not help the common agent change, where one of three names differs and the old code still inflates all three. Reusing rows covers both cases with one rule.

For the avatar I track the object key currently shown in a field, `shownIconKey`. A small helper loads the image only when the key is non-empty and different from that field, then records it. `showCurrentUser` and `showUserInfo` both go through it, so they share the rule instead of each holding its own copy of the load call.

After an upload, `uploadImgResult` sends a key built from a random UUID, so the key `showUserInfo` receives is new and the picture is still loaded. `showUserInfo` still posts `UpdateUserIconEvent` with the key exactly as before, and still closes the progress dialog first.

The field is not saved across recreation. A recreated activity starts with it null, so the first load always fetches.

One consequence deserves a note. The key is recorded when the load is requested, not when it finishes. If a request fails, a later reload with the same key will not retry it. Today's code does not retry deliberately either; it happens only as a side effect of agent or account changes. The next real icon change or a fresh open of the screen fetches again, so I accept that trade.

Example one: a user with job type 2 has agents A, B, C, D, E, then changes them to A, B, F. Under the present lines the first load inflates three rows labelled A, B and C. The reload from `setDaili` removes all three and inflates three new ones labelled A, B and F. Under the new lines the reload inflates nothing. Rows one and two keep their text untouched, and row three is relabelled from C to F. A later change to just A leaves row one alone and removes rows two and three. A change back to five names re-inflates two rows.

Example two: the account is bound, so `setAccount` updates the masked label and reloads while the icon key stays, say, abc.jpg. Today the reload rebuilds every agent row and asks the loader for abc.jpg again. With the new lines the agent rows are only checked against their current text, and the avatar request is skipped because abc.jpg is already recorded.

The other parts of `showCurrentUser` stay as they are: the text labels, the account mask, the visibility switch for `llDaili` and the authorizer row. Callers open the screen through `navigateTo` or a plain `startActivity` and pass nothing in, so nothing changes for them.

A test should pin several things down. Two successive loads with three agents leave exactly three children, and the child instances are the same before and after. A longer list still shows only the first three names, in order. Shrinking the list removes rows from the end. Repeating `showCurrentUser` with the same icon key triggers one image load, not two. `showUserInfo` with a new key both loads the image and posts `UpdateUserIconEvent` with that key.

@@ -113,6 +113,17 @@
     private Account account;
     private OssService ossService;
 
+    /**
+     * Largest number of agent names shown in llDailiContainer; longer lists show only their first
+     * entries.
+     */
+    private static final int MAX_AGENT_ROWS = 3;
+    /**
+     * Object key of the avatar currently requested for ivImg. A reload that reports the same key
+     * skips the image request, since the picture on screen already matches it.
+     */
+    private String shownIconKey;
+
     //图片存储路径
     private String photoPath = "";
 
@@ -221,10 +232,7 @@
         } else {
             tvTel.setText(getResources().getString(R.string.shezhitel));
         }
-        if (!TextUtils.isEmpty(userBean.getUser_icon())) {
-            MyImageLoader.getInstance().load(activity,
-                    AppManage.getInstance().imageUrl("https://img.app.example/", userBean.getUser_icon()), ivImg);
-        }
+        showIcon(userBean.getUser_icon());
         if (!TextUtils.isEmpty(userBean.getUser_name())) {
             tvName.setText(userBean.getUser_name());
         } else {
@@ -248,35 +256,11 @@
         // Job types 2 and 3 show the agent row; any other type hides it.
         if (userBean.getJob_type() == 2 || userBean.getJob_type() == 3) {
             llDaili.setVisibility(View.VISIBLE);
-            // The container is cleared first because this method runs again after every reload
-            // (from setDaili or setAccount); without this step, agents would pile up.
-            llDailiContainer.removeAllViews();
-            if (userBean.getAgent_name_list().size() != 0) {
-                //添加代理人，最多三个
-                List<String> dailiList = new ArrayList<>();
-                // Caps the displayed agents at three, so a list of five names shows only the first
-                // three.
-                if (userBean.getAgent_name_list().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        dailiList.add(userBean.getAgent_name_list().get(i));
-                    }
-                } else {
-                    dailiList.addAll(userBean.getAgent_name_list());
-                }
-                for (String name : dailiList) {
-                    // Each name gets its own inflated item with no parent; the cast of
-                    // getLayoutParams below requires the tv view's parent in that item layout to
-                    // be a LinearLayout.
-                    View agentView = LayoutInflater.from(activity).inflate(R.layout.item_afl1, null);
-                    TextView tv = (TextView) agentView.findViewById(R.id.tv);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    // Adds a 5-pixel top margin (raw pixels, not dp) to space the stacked names.
-                    params.setMargins(0, 5, 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setText(name);
-                    llDailiContainer.addView(agentView);
-                }
-            }
+            // This method runs again after every reload (from setDaili or setAccount), so the rows
+            // from the previous run are reused and relabelled instead of being cleared and
+            // inflated again; an empty list leaves the container empty.
+            //添加代理人，最多三个
+            bindAgentRows(userBean.getAgent_name_list());
         } else {
             llDaili.setVisibility(View.GONE);
         }
@@ -292,6 +276,69 @@
         } else {
             llShouquan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the avatar for the given object key unless that key is already shown. An empty key
+     * leaves the current picture as it is.
+     */
+    private void showIcon(String iconKey) {
+        if (TextUtils.isEmpty(iconKey) || iconKey.equals(shownIconKey)) {
+            return;
+        }
+        shownIconKey = iconKey;
+        MyImageLoader.getInstance().load(activity,
+                AppManage.getInstance().imageUrl("https://img.app.example/", iconKey), ivImg);
+    }
+
+    /**
+     * Shows the first MAX_AGENT_ROWS names, so a list of five names shows only the first three.
+     * Rows left from an earlier call are reused and only relabelled when their text differs; new
+     * rows are inflated only when the list grew, and surplus rows are removed from the end.
+     */
+    private void bindAgentRows(List<String> names) {
+        int count = Math.min(names.size(), MAX_AGENT_ROWS);
+        for (int i = 0; i < count; i++) {
+            TextView tv = null;
+            if (i < llDailiContainer.getChildCount()) {
+                Object tag = llDailiContainer.getChildAt(i).getTag();
+                if (tag instanceof TextView) {
+                    tv = (TextView) tag;
+                } else {
+                    // A child not built by this method (for example one from the layout file) is
+                    // dropped together with everything after it, as a full clear would.
+                    llDailiContainer.removeViews(i, llDailiContainer.getChildCount() - i);
+                }
+            }
+            if (tv == null) {
+                tv = inflateAgentRow();
+            }
+            String name = names.get(i);
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
+        }
+        if (llDailiContainer.getChildCount() > count) {
+            llDailiContainer.removeViews(count, llDailiContainer.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Inflates one agent row, appends it to llDailiContainer and returns its label. The label is
+     * stored as the row's tag so later calls reach it without another lookup.
+     */
+    private TextView inflateAgentRow() {
+        // Each row is inflated with no parent; the cast of getLayoutParams below requires the tv
+        // view's parent in that item layout to be a LinearLayout.
+        View agentView = LayoutInflater.from(activity).inflate(R.layout.item_afl1, null);
+        TextView tv = (TextView) agentView.findViewById(R.id.tv);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // Adds a 5-pixel top margin (raw pixels, not dp) to space the stacked names.
+        params.setMargins(0, 5, 0, 0);
+        tv.setLayoutParams(params);
+        agentView.setTag(tv);
+        llDailiContainer.addView(agentView);
+        return tv;
     }
 
     //获取用户信息失败
@@ -424,13 +471,11 @@
 
     @Override
     public void showUserInfo(UserBean userBean) {
-        // Closes the dialog opened before the upload, reloads the avatar from the saved icon key,
-        // and posts the key in an UpdateUserIconEvent to any subscriber.
+        // Closes the dialog opened before the upload, loads the avatar for the saved icon key
+        // when it differs from the one shown, and posts the key in an UpdateUserIconEvent to any
+        // subscriber.
         dismissProgressDialog();
-        if (!TextUtils.isEmpty(userBean.getUser_icon())) {
-            MyImageLoader.getInstance().load(activity,
-                    AppManage.getInstance().imageUrl("https://img.app.example/", userBean.getUser_icon()), ivImg);
-        }
+        showIcon(userBean.getUser_icon());
         EventBus.getDefault().post(new UpdateUserIconEvent(userBean.getUser_icon()));
     }
 
